Every test overwrites the JVM's `http.proxyHost` and `http.proxyPort` to reach the local survey server, and afterwards simply clears them. If the test JVM was started with its own proxy settings, they are gone for every later test in the run. Each test should leave both properties exactly as it found them, whether they were set before or not.

The base class sends the app's fixed hosts to the local server by setting two system properties before each test. In `startServer` it calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. In `stopServer` it calls `System.clearProperty` on both and then stops the server. System properties are global to the JVM, and the test runner probably runs many test classes in one JVM. So whatever was there before the first test is lost after it. That includes a proxy passed on the command line or set by the build for tests that do reach the network. The teardown assumes the properties were unset to begin with, and nothing checks that.

Take a JVM started with `http.proxyHost=proxy.local` and `http.proxyPort=3128`. Today, after any one test finishes, both properties return null. Any later code that relies on that proxy silently goes direct. With the change, after the test they read `proxy.local` and `3128` again. In the common case where neither property was set, the change gives the same result as today: the lookup returns null and the property is cleared.

The fix follows from what the code already does. I remember the two previous values in instance fields when the test starts. In teardown I put each one back, or clear it if it was null, with a small private helper so the set-or-clear decision is written once. JUnit creates a fresh instance of the test class for each test method, so instance fields are enough and need no static state. A different save-and-restore pattern, such as a JUnit rule or a try/finally around each test body, would mean touching every subclass or changing how tests are written. Keeping it inside the existing `@Before`/`@After` pair leaves all subclasses untouched.

I read the old values before calling `SurveyServer.start(0)`, not after. `@After` still runs when `@Before` throws, so if starting the server fails, teardown should put back the real previous values rather than null, which would wipe them. Teardown keeps its present order: it restores the properties first and stops the server after. Restoring a property cannot realistically throw, so the server is still always stopped, as it is now. A failed start still leaves `server` null in teardown, exactly as today. That is a separate matter and I leave it alone. The class comment says the JVM's proxy setting is used. I extend it to say the previous setting comes back afterwards, so it stays accurate.

Nothing a subclass calls changes. `server`, `idleUntil`, `loginAs` and `openMainTab` keep their signatures and behaviour. A check for this would set `http.proxyHost` to some value before a test class runs and assert afterwards that it still holds that value. A second check would confirm that an unset property is still unset.

@@ -23,14 +23,19 @@
 
 /**
  * Runs each test against a fresh survey server stand-in on a free port of 127.0.0.1; the JVM's
- * proxy setting sends the app's fixed hosts to it.
+ * proxy setting sends the app's fixed hosts to it. Whatever proxy setting the JVM had before is
+ * put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected SurveyServer server;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = SurveyServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -38,9 +43,18 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		server.stop();
+	}
+
+	/** Puts a system property back to the given value, or removes it if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (tasks run on real threads). */
